The commission detail screen gives no sign of which commission type filter is active. After an option is picked in the filter popup, the chooser next to the order-number field goes back to the generic "筛选" text. In goods mode the title-bar button shows the same generic text. Someone looking at a filtered list, or at the recommended goods shown because that filter matched nothing, cannot tell what they are filtering by without reopening the popup. The chooser and the title-bar button should both show the text of the chosen option once one is picked.

Today the chooser's click handler sets `chooseText` to "筛选" and turns it orange. The popup's dismiss listener sets it to "筛选" again, in gray, with the down arrow. When a commission response reports a total count of 0, the goods-mode branch shows `tvRight` and sets its text to "筛选". Each of the three options sets `commissionType` to "0", "1" or "2", dismisses the popup and reloads page 1. None of them changes any visible label. So after a pick, the only place the choice shows is the red highlight inside the popup, and that is hidden once it closes.

The goods-mode case makes this worse. A filter that matches nothing hides the search bar and brings up the recommended goods. The only hint left is a title-bar button reading "筛选", so the user has no way to see that the goods are there because of their own filter.

I want the chosen option's label remembered in the activity and used wherever the code now writes the fixed "筛选". I will add a `filterLabel` field that starts as "筛选", so nothing changes until the user picks something. A small `applyFilterLabel` helper stores the label and writes it to both `chooseText` and `tvRight`. Each option handler calls it with its own view's text just before `filterPopup.dismiss()`.

The order matters. `dismiss()` runs the dismiss listener at once, and that listener will now write `filterLabel` instead of the fixed text. Calling the helper first means the listener restores the new label, not the old one. The chooser's open handler and the goods-mode branch will also read `filterLabel` instead of the literal. I am writing to `tvRight` even while it is GONE so that it already holds the right text when a later empty response reveals it. Setting text on a hidden view is harmless.

I take the label from the option views themselves (`dText`, `threeText`, `allText`) rather than writing a second copy of the three labels in Java. The popup layout already holds the wording, and a parallel table keyed by "0"/"1"/"2" would drift from the layout if someone reworded an option. I could also key the label off `commissionType` at display time, but that would need the same table. The option handlers are the one place where both the type and its view are in hand.

If an option view happens to have empty text, the helper falls back to "筛选" so the chooser never goes blank. The colours and arrow icons stay as they are: orange with the up arrow while open, gray with the down arrow after dismissal. Only the text changes.

One point follows from this. The starting state, type "0" with no pick, still reads "筛选". Picking the `dText` option, which also sends "0", shows that option's text instead. The request is identical either way; only the label differs, and I think showing what the user explicitly picked is right. The server calls, the paging and the mode switching are untouched. The activity reads no extras from its starting intent, so callers see nothing new.

Take a concrete case: the user picks the `threeText` option. Today `commissionType` becomes "1", the list reloads, and after dismissal the chooser reads "筛选" in gray. If the total count is 0, the title-bar button also reads "筛选". With the change, the chooser reads whatever text `threeText` shows, in gray with the down arrow. If the reload comes back empty, goods mode brings up `tvRight` carrying that same text. Reopening the popup keeps the label, now in orange. Refreshing before any pick behaves exactly as before, with both controls reading "筛选".

A test should pin down three things. Picking each option leaves both `chooseText` and `tvRight` with that option's text after the popup closes. An empty-count response after a pick shows the picked label on `tvRight`. Before any pick, both still read "筛选".

@@ -64,6 +64,11 @@
      */
     private String commissionType = "0";
     /**
+     * Text of the last chosen popup option, shown on the chooser and the title-bar button so the
+     * active filter stays readable. "筛选" until an option is picked.
+     */
+    private String filterLabel = "筛选";
+    /**
      * Used by loadCommissionDetails. loadHotGoods keeps its own counter in goodsPage.
      */
     private int page = 1;
@@ -107,7 +112,7 @@
         // gray text and a down arrow. The popup hangs below the search bar when it is visible,
         // else below the title bar.
         binding.includeSearch.chooseText.setOnClickListener(v -> {
-            binding.includeSearch.chooseText.setText("筛选");
+            binding.includeSearch.chooseText.setText(filterLabel);
             binding.includeSearch.iconImage.setBackgroundResource(R.drawable.ic_spinner_yellow_up_arrow);
             binding.includeSearch.chooseText.setTextColor(Color.parseColor("#FFA019"));
             if (filterPopup != null) {
@@ -200,7 +205,7 @@
                             hasGoodsMode = true;
                             binding.recommendRecyclerView.setVisibility(View.VISIBLE);
                             binding.includeTitleBar.tvRight.setVisibility(View.VISIBLE);
-                            binding.includeTitleBar.tvRight.setText("筛选");
+                            binding.includeTitleBar.tvRight.setText(filterLabel);
                         }
                         else {
                             binding.includeSearch.container.setVisibility(View.VISIBLE);
@@ -263,8 +268,8 @@
 
     /**
      * Builds the filter popup with three options. Each option highlights itself red with white
-     * text, resets the other two to gray, dismisses the popup, sets commissionType and reloads the
-     * commissions from page 1.
+     * text, resets the other two to gray, shows its own text on the chooser and the title-bar
+     * button, dismisses the popup, sets commissionType and reloads the commissions from page 1.
      */
     private void showFilterPopup() {
         try {
@@ -282,6 +287,7 @@
                 selectTabBinding.allText.setBackgroundResource(R.drawable.shape_gray_bian4);
                 selectTabBinding.allText.setBackgroundResource(R.drawable.shape_gray_bian4);
                 selectTabBinding.allText.setTextColor(ContextCompat.getColor(this,R.color.tv_gray3));
+                applyFilterLabel(selectTabBinding.dText.getText());
                 filterPopup.dismiss();
                 commissionType = "0";
                 loadCommissionDetails(true);
@@ -295,6 +301,7 @@
                 selectTabBinding.dText.setTextColor(ContextCompat.getColor(this,R.color.tv_gray3));
                 selectTabBinding.allText.setBackgroundResource(R.drawable.shape_gray_bian4);
                 selectTabBinding.allText.setTextColor(ContextCompat.getColor(this,R.color.tv_gray3));
+                applyFilterLabel(selectTabBinding.threeText.getText());
                 filterPopup.dismiss();
                 commissionType = "1";
                 loadCommissionDetails(true);
@@ -308,6 +315,7 @@
                 selectTabBinding.dText.setTextColor(ContextCompat.getColor(this,R.color.tv_gray3));
                 selectTabBinding.threeText.setBackgroundResource(R.drawable.shape_gray_bian4);
                 selectTabBinding.threeText.setTextColor(ContextCompat.getColor(this,R.color.tv_gray3));
+                applyFilterLabel(selectTabBinding.allText.getText());
                 filterPopup.dismiss();
                 commissionType = "2";
                 loadCommissionDetails(true);
@@ -321,9 +329,9 @@
             else
                 filterPopup.showAsDropDown(binding.includeTitleBar.rootLayout);
             // Runs on every dismissal, including after an option is chosen, and returns the
-            // chooser to its closed look.
+            // chooser to its closed look, keeping the label of the chosen option.
             filterPopup.setOnDismissListener(() -> {
-                binding.includeSearch.chooseText.setText("筛选");
+                binding.includeSearch.chooseText.setText(filterLabel);
                 binding.includeSearch.chooseText.setTextColor(Color.parseColor("#666666"));
                 binding.includeSearch.iconImage.setBackgroundResource(R.drawable.ic_spinner_gray_down_arrow);
             });
@@ -334,6 +342,17 @@
         }
     }
 
+    /**
+     * Remembers the chosen option's text and shows it on the chooser and the title-bar button.
+     * Called before the popup is dismissed so the dismiss listener restores the new label. An
+     * option without text falls back to "筛选".
+     */
+    private void applyFilterLabel(CharSequence label) {
+        filterLabel = TextUtils.isEmpty(label) ? "筛选" : label.toString();
+        binding.includeSearch.chooseText.setText(filterLabel);
+        binding.includeTitleBar.tvRight.setText(filterLabel);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
